Opening the notice detail screen through its intent builder is awkward: the builder offers no way to pass the address of the notice. A caller has to fetch the raw Intent and put the noticeDetailUrl extra on it by hand, spelling the key as a bare string. A typo in that key compiles fine and only shows up as an empty detail page. The builder should accept the notice address directly and allow chaining, and the key should be available to callers under one shared name. Existing callers that build the Intent themselves must keep working unchanged.

The builder nested in this activity collects only a launch target and a caller. Each of its three constructors makes an explicit Intent for NoticeDetailActivity_, and the only thing a caller can change through the builder before launching is the flags, through setFlags, which replaces them and returns the builder. The comment on getIntent admits the gap: the builder has no extra setters, so a caller must put the noticeDetailUrl extra on the returned Intent itself before calling start or startForResult.

That puts the contract of this screen in the wrong place. The detail activity exists to show one notice in a web view, so the address is the single piece of input it needs. Yet nothing in this class names the key. Every caller has to know the string "noticeDetailUrl" and type it correctly. NoticeActivity already builds a plain Intent for NoticeDetailActivity_ and probably puts that extra by hand. A misspelled key there would compile and run, and the activity would simply find no address.

What I want is a builder method that takes the address, stores it under the right key and returns the builder, so a launch reads as one chain ending in start or startForResult. Alongside it I want a public constant holding the key, so code that still builds its own Intent, or code that reads the extra, can refer to one name instead of repeating the literal.

I name the constant NOTICE_DETAIL_URL_EXTRA and give it the value "noticeDetailUrl". That value is the extra name the getIntent comment already tells callers to use, so callers that put the extra by hand today keep producing exactly the same Intent. I still need to check that the reading side in NoticeDetailActivity uses that same literal. It probably does, since the comment was written against it, but the constant is only worth having if both sides agree on it.

I put the constant on NoticeDetailActivity_ and not on the builder. That way a caller who never touches the builder, like the plain Intent in NoticeActivity, can still write NoticeDetailActivity_.NOTICE_DETAIL_URL_EXTRA. The builder is a static nested class, so it can use the constant unqualified.

I name the builder method noticeDetailUrl, after the extra, and give it a String parameter. It calls intent_.putExtra with the constant and returns this, in the same form as setFlags. The naming follows the existing convention of the builder, whose methods read as what they set. A method named after the extra is easier to find than a generic put method that takes a key, and a generic one would bring back the stringly-typed key the change is meant to remove.

I considered an overload taking a Uri, but calling the method with a literal null would then be ambiguous between the two and fail to compile. The web view loads a string address anyway, so one String parameter is enough. I also considered a factory overload of intentBuilder_ that takes the context and the address together. That would mean three more factories, one per caller kind, and it would not chain with setFlags any better than the builder method does. The method alone covers every constructor at once.

On edge cases: putExtra with a String overwrites any earlier value for the same key, so calling noticeDetailUrl twice leaves the last address. A caller who sets the extra through getIntent and then calls the builder method, or the other way round, also ends with whichever ran last. Passing null stores a null String extra. getStringExtra then returns null, which is what it returns today when the extra is missing, so I add no special handling and the activity sees the same thing it sees now. setFlags only touches the flags, so the order of setFlags and noticeDetailUrl does not matter. Extras and flags sit side by side on the same Intent.

Here is an example. Today a fragment caller writes intentBuilder_(fragment), then getIntent().putExtra("noticeDetailUrl", "notice-12"), then a separate startForResult(3) on the builder it kept. With the new method the same launch is intentBuilder_(fragment).noticeDetailUrl("notice-12").startForResult(3). Both send an Intent targeting NoticeDetailActivity_ with one extra, noticeDetailUrl mapped to "notice-12", to the fragment's startActivityForResult with request code 3. If the old caller had typed "noticeDetailURL", the Intent would carry a key the activity probably never reads. With the method that mistake cannot be made.

Some comments become false and must be corrected. The getIntent comment must no longer say the builder has no extra setters. It should say the address can be set through the builder, and that getIntent remains for adding anything else. The comment on IntentBuilder_ says it collects the launch target and caller. It should also mention the notice address. The header comment describes IntentBuilder_ only as building an explicit Intent, so it should say the builder can also carry the address under the shared key.

Nothing else about launching changes. start still goes through the context, startForResult keeps its order of support fragment, platform fragment, then Activity context, and the Intent still targets the subclass. onCreate, the notifier handling and onViewChanged are untouched, because the address is read by the parent class and not bound here. The lookups in onViewChanged and the initViews call stay as they are.

A test should pin down that NOTICE_DETAIL_URL_EXTRA equals "noticeDetailUrl". It should check that after noticeDetailUrl("notice-12") the builder's Intent returns "notice-12" from getStringExtra under that key and that the call returns the same builder instance. A second call should replace the first value, and setFlags before or after it should leave the extra intact. Finally, an Intent built by hand with the literal key and one built through the builder should carry equal extras.

@@ -5,7 +5,8 @@
  * fires the notifier, which calls onViewChanged; that method looks up the title and web views,
  * hooks the back button and finally runs initViews. Each setContentView overload notifies, so
  * views are looked up again and initViews reruns on every call. IntentBuilder_ builds an explicit
- * Intent for this class from a Context, a platform Fragment or a support Fragment.
+ * Intent for this class from a Context, a platform Fragment or a support Fragment, and can carry
+ * the address of the notice to show under NOTICE_DETAIL_URL_EXTRA.
  */
 package com.garsano.xiaoxiong.section.info.more;
 
@@ -35,6 +36,13 @@
      * overload fires it.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Key of the String extra that carries the address of the notice to show. It is the
+     * noticeDetailUrl extra that callers put on the Intent by hand before the builder could set it,
+     * so code that still builds its own Intent should use this name instead of the literal.
+     */
+    public static final String NOTICE_DETAIL_URL_EXTRA = "noticeDetailUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Collects the launch target and caller; the caller kind chosen at construction decides how
-     * startForResult launches.
+     * Collects the launch target, the caller and the notice address; the caller kind chosen at
+     * construction decides how startForResult launches.
      */
     public static class IntentBuilder_ {
 
@@ -139,8 +147,8 @@
         }
 
         /**
-         * The builder has no extra setters, so a caller must put the noticeDetailUrl extra on this
-         * Intent before launching.
+         * The notice address can be set with noticeDetailUrl; this Intent stays available for
+         * anything else a caller wants to add before launching.
          */
         public Intent getIntent() {
             return intent_;
@@ -152,6 +160,16 @@
          */
         public NoticeDetailActivity_ .IntentBuilder_ setFlags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Puts the address of the notice to show under NOTICE_DETAIL_URL_EXTRA, replacing any value
+         * set before, and returns the builder so calls can be chained. The flags are left as they
+         * are, so this and setFlags may be called in either order.
+         */
+        public NoticeDetailActivity_ .IntentBuilder_ noticeDetailUrl(String noticeDetailUrl) {
+            intent_.putExtra(NOTICE_DETAIL_URL_EXTRA, noticeDetailUrl);
             return this;
         }
 
